The speed shown for each download is often wrong. It assumes every refresh is exactly 3 seconds apart, but the real gap is always a little longer, and longer still when a pass is slow or a sleep is cut short. A task's first refresh also measures against a starting percent that was never sampled. A restored task that is already half done can therefore show a huge burst of speed. The speed should come from the progress made over the time that really passed since that task's last refresh.

The refresh thread in onCreate wakes every pass, reads each Downloader's percent with getProgress(), and turns the change since the previous pass into bytes a second. The formula is (nowP - der.lastP) * fileSize / 300. The 300 combines two assumptions: the percent is over 100, and exactly 3 seconds have passed since der.lastP was recorded. Neither assumption holds reliably, so the number written into CS_Msg_2, which the download list shows, is wrong.

The first problem is the time base. The 3 seconds is only the Thread.sleep(3000) at the bottom of the loop. Each gap between two samples of a task also includes the whole pass: locking downList, formatting, logging and posting the removal runnable. If an interrupt ends the sleep early, the next pass comes sooner than 3 seconds, and the formula still divides as if 3 seconds had gone by. When the device is busy and the thread is scheduled late, the gap grows well beyond 3 seconds and the formula overstates the speed in proportion.

The second problem is the first sample. On a task's first pass, der.lastP holds whatever the Downloader started with, probably 0, and not a percent this thread has seen. The restore step restarts stored tasks, and those may already be far along. Take a restored task at 50% of a 30,000,000-byte file. The present code computes 50 * 30,000,000 / 300 = 5,000,000, subtracts up to 999 of random jitter, and shows roughly 4.8 MB/s for one pass, although nothing was downloaded in those seconds. A task sent again through onStartCommand while an earlier one is still listed is not affected, because it keeps its Downloader and its lastP. Any Downloader newly added to the list gets the same spike, though.

So I want each task's speed computed from the elapsed time measured since this thread last sampled that same task, with no speed claimed until such a sample exists. I take the clock from SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot produce a negative or huge interval the way System.currentTimeMillis() could. SystemClock needs a new import next to the other android.os classes.

I keep the per-task sample times in a HashMap<Downloader, Long> that lives as a local inside the thread's run(), not as a field. Only the refresh thread touches it, so it needs no lock and no volatile. onDestroy also does not have to clear it, because the map dies with the thread once flag is cleared. If I stored times on the Downloader instead, I would have to change a class this service only uses. The percent base stays in der.lastP exactly as now, because that field belongs to Downloader and other code may read it.

A map that only grows would leak. Finished tasks are removed on the main thread, and the download list activity also removes Downloaders from downList directly when the user deletes them. So I build a fresh map on every pass, holding only the tasks seen in that pass, and swap it in after the synchronized block. Any Downloader that has left the list is then gone from the sample times by the next pass, whoever removed it. The swap sits just before handler.post, and that runnable only captures done, so sampleTimes can be an ordinary reassigned local.

The arithmetic goes into a small static helper, estimateSpeed(deltaPercent, fileSize, elapsedMs), which returns deltaPercent * fileSize * 1000 / (100 * elapsedMs). It returns 0 when elapsedMs is not positive. With a monotonic clock that should not happen, but two samples in the same millisecond must not divide by zero. The helper takes the percent change as a long, so it compiles whether lastP is an int or a long. The product stays in long as before. Even 100 points of a 10 GB file times 1000 is about 10^15, far inside the range of long.

For a sample with no earlier time, spl stays 0. The existing spl > 1000 check then skips the jitter, and the existing spl > 0 ? spl : 0 formatting shows "0 B" plus "/s" via Formatter.formatFileSize, the same as a stalled task shows today. On that first pass der.lastP is still set to nowP and the time recorded, so the second pass measures real progress over a real interval.

A worked example with unchanged timing shows that normal cases keep their value. A task moves 2 points on a 30,000,000-byte file and its samples are 3000 ms apart. The new formula gives 2 * 30,000,000 * 1000 / (100 * 3000) = 200,000, the same 200,000 the old formula gives. If the same 2 points took 4500 ms because the pass ran late, the new code gives 60,000,000,000 / 450,000 = 133,333 bytes a second, where the old code still says 200,000. After an interrupt cut the sleep to 1500 ms, the new code gives 400,000, which is the true rate, instead of understating it.

The restored task from before changes as well. Suppose it is at 50% with lastP probably 0. The first pass now shows 0, not about 4.8 MB/s. The second pass, say at 52% after 3100 ms, shows 2 * 30,000,000 * 1000 / 310,000 = 193,548 bytes a second, minus the usual random 0 to 999.

Several things stay as they are: the percent written to CS_Progress and CS_Msg_1, the log line format, the jitter, the treatment of a negative change as 0, the collection of finished tasks into done, and their removal on the main thread. The Random jitter is arguably odd, but it is deliberate display behaviour and not part of this fault. Each sample is taken inside the loop right after getProgress(), so the time and the percent it is paired with are read together for each task, not once per pass.

The comments need to follow the new behaviour. The example above the formula spoke of "/ 300" and "the 3 seconds", and now has to describe the real interval and the first-sample rule. The class header comment should say the speed is measured over the real time since the last sample, and that a new task shows 0 until its second pass. The comment on the sleep stays true as it stands, and I extend it to say that an early pass is now measured over its shorter interval.

A test should start the service with one bean and keep the progress fixed below 100 for the first pass. It then checks that CS_Msg_2 reports a zero speed no matter how large the progress already is. After a second pass with a known percent change, the shown value should match the change divided by the measured interval, within the 999-byte jitter. A second case should remove a Downloader from downList, let a pass run while it is out of the list, and add it back. The re-added task should again show 0 on its next pass, because its old sample time was dropped by the pass that ran while it was out of the list.

@@ -2,7 +2,9 @@
  * A started service that keeps one Downloader per URL in the shared static list and refreshes each
  * task's shown progress from a background thread. On creation, that thread restarts the tasks
  * stored in the database. It then loops every 3 seconds, writing percent and estimated speed into
- * each task's DownloadBean, and posts finished tasks to the main thread for removal.
+ * each task's DownloadBean, and posts finished tasks to the main thread for removal. The speed is
+ * measured over the real time since that thread last sampled the same task; a task it has not
+ * sampled before shows 0 until its second pass.
  * onStartCommand and the restore step both go through startDownload, which reuses the Downloader
  * already listed for a URL or creates and lists a new one, then starts it. onDestroy clears the
  * flag that keeps the loop running and empties the list.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -94,20 +97,35 @@
 					startDownload(bean);
 				}
 
+				// Time of this thread's previous sample of each task, read from SystemClock so a
+				// change of the wall clock cannot distort it. A task with no entry has not been
+				// sampled yet, so its lastP is not a base this thread has measured from.
+				HashMap<Downloader, Long> sampleTimes = new HashMap<Downloader, Long>();
+
 				// Refresh progress and speed of every task every 3 seconds
 				while (flag) {
 					// Finished tasks are gathered here rather than removed during the indexed
 					// loop, which would shift later items past the index.
 					final ArrayList<Downloader> done = new ArrayList<Downloader>();
+					// Rebuilt from the tasks listed in this pass, so a task that leaves the list,
+					// finished here or deleted elsewhere, also leaves the sample times.
+					HashMap<Downloader, Long> nextTimes = new HashMap<Downloader, Long>();
 					synchronized (downList) {
 						for (int i = 0; i < downList.size(); i++) {
 							Downloader der = downList.get(i);
 							int nowP = der.getProgress();
-							// Speed is estimated from the change in percent over the 3 seconds: 2
-							// points on a 30,000,000-byte file gives 2 * 30,000,000 / 300 = 200,000
-							// bytes a second. fileSize is long, so the product is computed in long.
-							long spl = (nowP - der.lastP)
-									* der.getDownloaderInfo().fileSize / 300;
+							long now = SystemClock.elapsedRealtime();
+							Long lastTime = sampleTimes.get(der);
+							// Speed is estimated from the change in percent over the real time
+							// since the last sample: 2 points on a 30,000,000-byte file over 3000
+							// ms gives 2 * 30,000,000 * 1000 / (100 * 3000) = 200,000 bytes a
+							// second. A first sample has no measured base and gives 0.
+							long spl = 0;
+							if (lastTime != null) {
+								spl = estimateSpeed(nowP - der.lastP,
+										der.getDownloaderInfo().fileSize,
+										now - lastTime.longValue());
+							}
 							// Above 1000 bytes a second, a random 0 to 999 is taken off, so
 							// 200,000 is shown as something between 199,001 and 200,000.
 							if (spl > 1000) {
@@ -119,9 +137,10 @@
 							String networkSpeed = Formatter.formatFileSize(
 									DownloadService.this, spl > 0 ? spl : 0)
 									+ "/s";
-							// Keeps this pass's percent as the base for the next pass's
+							// Keeps this pass's percent and time as the base for the next pass's
 							// difference.
 							der.lastP = nowP;
+							nextTimes.put(der, now);
 							String msg = "p:" + nowP + "%" + " speed:"
 									+ networkSpeed;
 							der.getDownloaderInfo().CS_Progress = nowP;
@@ -134,6 +153,7 @@
 							}
 						}
 					}
+					sampleTimes = nextTimes;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -141,7 +161,8 @@
 						}
 					});
 					try {
-						// An interrupt is only logged; the loop goes on until flag is cleared.
+						// An interrupt is only logged; the loop goes on until flag is cleared. A
+						// pass that then comes early is measured over its real, shorter interval.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -192,6 +213,18 @@
 		}
 	}
 
+	/**
+	 * Bytes a second for a change of deltaPercent points of a fileSize-byte file over elapsedMs
+	 * milliseconds. Gives 0 when no time has passed, so a pass cannot divide by zero. A negative
+	 * change gives a negative value, which the caller shows as 0.
+	 */
+	private static long estimateSpeed(long deltaPercent, long fileSize, long elapsedMs) {
+		if (elapsedMs <= 0) {
+			return 0;
+		}
+		return deltaPercent * fileSize * 1000 / (100 * elapsedMs);
+	}
+
 	@Override
 	public void onDestroy() {
 		this.flag = false;
